Photos in the thumbnail row stay in the order they were added, so putting another one first means deleting and re-adding them. Callers should be able to move a filled slot to another place among the filled ones, and to ask where a slot currently sits. A move that makes no sense should leave the row untouched and tell the caller so.

Spacing and video mode's single visible slot must follow position after any reshuffle. That includes today's delete: removing the first slot in video mode currently leaves the visible slot at the end and a hidden one in front.

The row keeps two orderings that have to agree: the child views and mChilds, the list of filled slots. The list is what getUris walks, so its order is the order in which photos reach whoever posts them. The only thing that changes a slot's place today is deleteChildView, which clears the slot and sends it to the end. That is a deletion, not a reordering, so a user who wants the third picture first has to throw pictures away and pick them again.

The operation I want takes a filled slot and a target position, and changes the list and the children together. I call it moveThumb. Both positions must lie inside the filled range, because a photo placed beyond mChilds.size() - 1 would leave an empty slot between filled ones, and deleteChildView exists to keep filled slots together at the front. Since the target is bounded by the list, the same index is right for the list and for the children.

The margins are the awkward part. Deleting sets spacing on the moved view and then zeroes the margin of whichever child is first. That is enough for a move to the end, but not for a move to the front. Take four slots with a spacing of 12, where A, B and C are filled and D is empty. Moving C to position 0 with the delete rule gives C a margin of 12 and then 0, while A, now second, keeps the 0 it had as first child. C and A would touch.

I could patch that by also fixing the former first child, but then every kind of move needs its own list of views to correct. The rule itself is simple: the first slot has no left margin and all others have mItemSpacing. I prefer to state it once, in a private layoutSlots that walks all children, and have both the delete and the move call it. With the same example the children become C, A, B, D with margins 0, 12, 12, 12, and mChilds becomes C, A, B.

Visibility depends on position in the same way. setVideoMode shows child 0 and, in video mode, sets the rest to GONE, but those values stick to the views and not to the positions. If the first of four slots is deleted in video mode, it goes to the end still VISIBLE with a margin of 12, and the new first child is GONE. The next photo goes into that first child, so it probably stays hidden until someone calls setVideoMode again. A move would run into the same thing, so layoutSlots has to cover visibility too. After the same delete, child 0 is VISIBLE with no margin and the other three are GONE.

For that the row must remember its mode. There is already an isVideoMode field, but setVideoMode never stores into it, and it starts as true. Reading it as it stands would be a trap: a row that nobody has put into video mode would collapse to one slot on its first delete. So it has to start as false, which fits a row whose slots are all created visible, and setVideoMode has to record its argument.

Outside video mode I leave visibility alone in layoutSlots rather than forcing VISIBLE. All slots are already visible in that mode, so there is nothing to repair. It also makes the shared step safer for ExtendedCameraThumbRowView, which extends this class: if it handles the mode in its own way, a delete there does not suddenly reveal slots. Whether it gives its slots different margins still has to be checked, since the walk now resets every child's margins and not just two.

For bad requests I return false instead of throwing. A slot can be emptied between a tap and the move that follows, and an unfilled slot is simply absent from mChilds, so indexOf gives -1. With three filled slots, position 3 or -1 is refused as well, and nothing has been touched by then. Asking for the place the slot already has returns true without detaching the view. The position query is the same indexOf, so a caller can work out one step left or right from a slot it holds.

I considered telling the listener about moves, but a new method on OnChildrenChangedListener would break every class that implements it, and the caller starts the move and learns the result from the return value. The move uses removeView and addView as the delete does, without calling clear, so the photo should survive; I would still check on a device that CameraThumbView keeps its image when briefly detached.

Tests should pin down moves to the front, to the end and between neighbours, checking child order, getUris order and every left margin each time. Refused moves should leave all three as they were. For video mode, a delete of the first slot should leave exactly child 0 visible, and a fresh row that never had setVideoMode called should keep all its slots visible after a delete.

@@ -28,7 +28,10 @@
     private CameraThumbRowView mSelf;
     private Context mContext;
 
-    private boolean isVideoMode = true;
+    /**
+     * Last mode given to setVideoMode. It starts as false because every slot is created visible.
+     */
+    private boolean isVideoMode = false;
 
     /**
      * Side length in pixels of each square slot, computed once in the constructor.
@@ -128,16 +131,28 @@
     }
 
     /**
-     * Moves a cleared slot to the end so filled slots stay together at the front. The moved view
-     * now follows another slot and gets the left spacing, while whichever view is now first loses
-     * its margin.
+     * Moves a cleared slot to the end so filled slots stay together at the front, then lets every
+     * slot take on the look of its new position.
      */
     private void deleteChildView(CameraThumbView v) {
         v.clear();
         removeView(v);
         addView(v);
-        ((LayoutParams) v.getLayoutParams()).setMargins(mItemSpacing, 0, 0, 0);
-        ((LayoutParams) getChildAt(0).getLayoutParams()).setMargins(0, 0, 0, 0);
+        layoutSlots();
+    }
+
+    /**
+     * Reapplies what depends on a slot's position rather than on its content: only the first slot
+     * has no left margin, and in video mode only the first slot is visible. Outside video mode
+     * visibility is left alone, since every slot is already visible then.
+     */
+    private void layoutSlots() {
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View slot = getChildAt(i);
+            ((LayoutParams) slot.getLayoutParams()).setMargins(i == 0 ? 0 : mItemSpacing, 0, 0, 0);
+            if (isVideoMode) slot.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -194,6 +209,13 @@
         return paths;
     }
 
+    /**
+     * Position of the slot among the filled ones, or -1 when it is not a filled slot of this row.
+     */
+    public int getThumbPosition(CameraThumbView v) {
+        return mChilds.indexOf(v);
+    }
+
     public ArrayList<Uri> getUris() {
         final ArrayList<Uri> uris = new ArrayList<>();
         for (CameraThumbView v : mChilds) {
@@ -221,6 +243,26 @@
      */
     public boolean isFull() {
         return mChilds.size() >= mTotalItems;
+    }
+
+    /**
+     * Moves a filled slot to another position among the filled slots, shifting those in between.
+     * Returns false and changes nothing when v is not a filled slot of this row or when position
+     * is outside the filled range, so no gap can appear between filled slots.
+     */
+    public boolean moveThumb(CameraThumbView v, int position) {
+        final int from = getThumbPosition(v);
+        if (from < 0 || position < 0 || position >= mChilds.size()) return false;
+        if (from == position) return true;
+
+        mChilds.remove(from);
+        mChilds.add(position, v);
+
+        removeView(v);
+        addView(v, position);
+        layoutSlots();
+
+        return true;
     }
 
     public void removeChild(CameraThumbView v) {
@@ -253,9 +295,12 @@
 
     /**
      * In video mode only the first child stays visible and the rest are GONE; otherwise all
-     * children are visible. At least one slot must exist, since getChildAt(0) is used directly.
+     * children are visible. The mode is remembered so that it still holds after slots change
+     * places. At least one slot must exist, since getChildAt(0) is used directly.
      */
     public void setVideoMode(boolean isVideoMode) {
+        this.isVideoMode = isVideoMode;
+
         final int visibility = isVideoMode ? View.GONE : View.VISIBLE;
 
         getChildAt(0).setVisibility(View.VISIBLE);
